The shadows of ShadowLayout are fixed once the view is constructed, while background colour, alpha and corner radius can be changed later. A screen that raises a card on selection therefore cannot change its shadow. Let callers replace all shadows, remove them, or add one at runtime, with an immediate redraw. Out-of-range shadow alpha should be clamped to 0..1, and XML-defined shadows must keep working.

The file header states the limitation directly: shadow specs are collected once in init from the XML attributes and the optional preset, and the runtime setters touch only the background colour, alpha and corner radius. ShadowSpec is nevertheless a public data class, so a caller can build a shadow description but has no method that accepts one. Anyone who wants a different shadow after construction probably has to inflate a second layout with other attributes.

I add two methods next to setShadowBackgroundColor. setShadows takes a list and replaces everything, so an empty list removes all shadows, and no separate clear method is needed. addShadow appends one spec and leaves the others in place. I prefer whole specs to one setter per offset, blur or colour, because the layout can hold several shadows and such setters would need an index or a rule about which shadow they mean. I also don't expose the mutable list itself, because a caller could then change it without triggering invalidate. Both methods work on the existing shadows list, which init fills too, so the drawing code should need no change.

Alpha needs some care. ShadowSpec puts no limit on it, and onDraw probably scales it to 0..255 for the paint, so a value above 1 would leave that range. Both methods therefore pass each spec through clampAlpha, which copies it with alpha coerced into 0..1. I clamp there and not in the ShadowSpec constructor, so that a spec still reports exactly the values it was given and the specs built from XML are not altered. Offsets, blur and spread are stored unchanged. They are pixels, and I say so in the documentation of ShadowSpec, because a caller used to dimension attributes could easily pass dp values. A spec that has only spread is also kept, since someone who passes it explicitly presumably wants it.

As an example, take a layout whose XML defines two shadows. Today a caller can recolour its background through setShadowBackgroundColor, but both shadows stay as they are. With the new method, setShadows(listOf(ShadowSpec(offsetY = 6f, blur = 12f, alpha = 1.5f))) leaves exactly one shadow, with offsetY 6, blur 12 and alpha 1. A following addShadow(ShadowSpec(blur = 4f, alpha = 0.1f)) makes it two, with the new one last and its alpha still 0.1. Calling setShadows(emptyList()) then leaves none.

Neither method changes the padding. The header says that shadows are drawn from the padded content rectangle, so a larger shadow may need more padding from the caller, and the documentation of setShadows mentions this. The header also has to be corrected, because its claim that specs are collected only once becomes false. A test should pin down that setShadows discards the XML shadows, that an empty list removes them all, that addShadow keeps the earlier ones, and that an alpha of 1.5 draws the same as an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Draws drop shadows, then an optional filled, possibly rounded rectangle, behind a FrameLayout's
- * children. Shadow specs are collected once in init from two sets of XML attributes plus an
- * optional preset. The runtime setters change only the background colour, alpha and corner radius,
- * then invalidate. For each shadow, onDraw expands and shifts the padded content rectangle and
+ * children. Shadow specs are collected in init from two sets of XML attributes plus an optional
+ * preset, and can be replaced or added to at runtime. The other runtime setters change the
+ * background colour, alpha and corner radius. All of them invalidate. For each shadow, onDraw
+ * expands and shifts the padded content rectangle and
  * draws the shadow in its own layer. If a background colour is set, it cuts the content area out
  * of that layer. It then paints the background and lets FrameLayout draw.
  */
@@ -257,8 +258,32 @@
         invalidate()
     }
 
+    /**
+     * Replaces all current shadows, including those from XML attributes and the preset. An empty
+     * list removes every shadow. The padding is not adjusted, so a larger shadow may need more.
+     */
+    fun setShadows(specs: List<ShadowSpec>) {
+        shadows.clear()
+        specs.mapTo(shadows) { clampAlpha(it) }
+        invalidate()
+    }
+
+    /** Adds one shadow, drawn over the existing ones. */
+    fun addShadow(spec: ShadowSpec) {
+        shadows += clampAlpha(spec)
+        invalidate()
+    }
+
+    // As with the background alpha, 1.5 becomes 1.
+    private fun clampAlpha(spec: ShadowSpec): ShadowSpec =
+        spec.copy(alpha = spec.alpha.coerceIn(0f, 1f))
+
     /* ── Data class ─────────────────────────────────────────────────── */
 
+    /**
+     * One drop shadow. Offsets, blur and spread are in pixels. The alpha is a fraction in 0..1 and
+     * replaces the alpha of [color].
+     */
     data class ShadowSpec(
         val offsetX: Float = 0f,
         val offsetY: Float = 0f,
